The TLS sockets this factory hands out can never present a client certificate. Its context is always set up with no key material, so a server that asks for mutual TLS gets nothing back from this client. Callers who hold a key store with their client key and certificate have no way to give it to the factory. I would like a way to build the factory with an optional client key store and its password, so that those credentials are offered when a server asks for them. Server chains must still be checked against the system trust store, and existing callers must behave exactly as they do now.

The constructor builds one `SSLContext` for TLS. It initialises a `TrustManagerFactory` with a null `KeyStore`, which loads the platform trust anchors. It keeps the last `X509TrustManager` it finds, wraps it in `SystemTrustManager`, and calls `sslContext.init(null, ..., null)`. Both `createSocket` overrides take their sockets from that context's socket factory, so every socket this class produces comes from the context. The first argument to `init` is null, so the context has no key managers. A handshake that reaches a CertificateRequest therefore answers with an empty certificate list, and a server that requires client authentication ends the handshake.

The parent is given only the truststore. The comment above `super(truststore)` already says those sockets never consult it. Because both overrides bypass the parent's own context, handing a keystore to the parent would do nothing useful. The key material has to go into `sslContext` itself. That is the gap. The class has no route by which client credentials can reach the only context that matters.

I will add a second public constructor taking `(KeyStore keystore, String keystorePassword, KeyStore truststore)`. That order is the familiar one from HttpClient's own factory, so callers can read it without surprise. The existing one-argument constructor becomes `this(null, null, truststore)`. Either way the parent still receives `super(truststore)`, exactly as it does today. I deliberately keep that parent call instead of switching to a parent overload that also takes a keystore. The parent's context is not used for our sockets, and keeping the call unchanged means the parent is built the same way for existing callers. There is only one three-argument constructor, so the literal nulls in the delegation cannot be ambiguous.

Inside the shared constructor, key managers are built only when `keystore` is non-null. I use `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, mirroring how the trust side already uses `TrustManagerFactory.getDefaultAlgorithm()`. I initialise it with the keystore and the password as a char array, then hand `getKeyManagers()` to `sslContext.init` in place of the literal null. When `keystore` is null, the local `keyManagers` stays null and the `init` call is equivalent to today's. That is what keeps the one-argument path identical.

`KeyManagerFactory.init` can throw `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. The existing throws clause already lists all three, so the new constructor uses the same clause and callers handle the same set of exceptions. A wrong password for a key entry surfaces as `UnrecoverableKeyException` from the constructor. That is also the first time `UnrecoverableKeyException` in the clause is earned by code in this class rather than by the parent. A null password is passed through as a null char array rather than replaced with an empty one. Some key store types accept that for unprotected keys, and I do not want to invent a default.

There are a few edge cases. A non-null keystore with no private key entries yields key managers that simply choose no alias, so the handshake behaves as it does now. If the caller passes a password but a null keystore, the password is ignored, and the javadoc should say so. The trust side is untouched. The loop over `getTrustManagers()`, the `SystemTrustManager` wrapper and its `(this, systemTrustManager)` arguments stay as they are, so `SystemTrustManager` still gets the factory and the platform manager it gets today. The `sslContext` field keeps its name and package visibility.

Some comments become wrong or incomplete. The field comment speaks of "the constructor" and "its throws clause"; with two constructors it should say both declare it. The comment before `sslContext.init` claims that only the trust side is set there, which stops being true. The class javadoc should mention the optional client key store. I also need the `KeyManager` and `KeyManagerFactory` imports, placed alphabetically before `SSLContext`.

Take `new SystemTrustSocketFactory(ts)` as a first example. Today it calls `sslContext.init(null, {wrapper}, null)`. Under the new code it delegates with a null keystore, `keyManagers` stays null, and the call is the same `init(null, {wrapper}, null)`. A second example is `new SystemTrustSocketFactory(ks, pw, ts)` where `ks` holds one private key entry protected by `pw`. It calls `init` with the array from a default-algorithm key manager factory, probably a single X509 key manager on a typical JVM. A server that requests a client certificate then receives that entry's chain. Today that call does not even compile, and the one-argument form would send no certificate.

A test should cover three things. First, the one-argument constructor still yields a context that sends no client certificate. Second, with a keystore holding a key entry and its correct password, a local server demanding client auth accepts the handshake through both `createSocket` overloads. Third, a wrong password makes the constructor throw `UnrecoverableKeyException`. A case with a null keystore and a non-null password should show that the password is ignored.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,16 +25,29 @@
 
 /**
  * Server chains are checked by the platform's default trust manager through SystemTrustManager.
+ * An optional client key store supplies the certificate offered when a server asks for one.
  */
 public class SystemTrustSocketFactory extends SSLSocketFactory {
     /**
      * Created along with the object; if the platform has no TLS provider, getInstance throws
-     * NoSuchAlgorithmException out of the constructor, which its throws clause declares.
+     * NoSuchAlgorithmException out of the constructor, which the throws clause of both
+     * constructors declares.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public SystemTrustSocketFactory(KeyStore truststore) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(null, null, truststore);
+    }
+
+    /**
+     * The keystore, when not null, holds the client key and certificate presented to servers that
+     * request client authentication; keystorePassword unlocks its key entries. With a null
+     * keystore the password is ignored and no client certificate is offered.
+     */
+    public SystemTrustSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
         // The parent is built with the given truststore, but both createSocket overrides use
         // sslContext, so those sockets never consult that truststore.
         super(truststore);
@@ -53,9 +68,19 @@
 
         // sslContext must be initialised here, before either createSocket override can run.
         SystemTrustManager trustAllManager = new SystemTrustManager(this, systemTrustManager);
-        // Null key managers and a null random source leave those to the provider defaults; only
-        // the trust side is set here.
-        sslContext.init(null, new TrustManager[] { trustAllManager }, null);
+        // Client key managers come from the keystore when one is given; otherwise they stay null,
+        // and the provider offers no client certificate.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore,
+                    keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
+        // A null random source leaves that to the provider default.
+        sslContext.init(keyManagers, new TrustManager[] { trustAllManager }, null);
 
     }
 
